The benefit cards always take 65 percent of the screen width, because that figure is written into the adapter. A screen that wants a wider card for a short row, or narrower ones so that more fit, has no way to ask for it.

Let the owner of the adapter choose the percentage through setCardWidthPercent, before or after cards are on screen. The image keeps its proportions, the distance label stays as wide as the image, and recycled cards follow the new width. Reject values not above 0 or over 100 with an IllegalArgumentException. Anyone who sets nothing keeps 65.

The width of a card comes from one literal, 65.0, which stands three times in the two sizing helpers: once in applyTextWidth for the distance label, and twice in applyImageSize for the height and width of the image. Nothing a caller passes in reaches those calls. The snap view that uses this adapter constructs it with itself as the listener and then hands updateBenefits a list, three switches and an index, so it has no say in the width.

The second half of the problem is when the sizing happens. The comment on BenefitViewHolder says it runs once per created holder and not on each bind. With a fixed number that is right, since every holder gets the same answer. Once the number can change, a holder created earlier would keep its old size when it is recycled, and one row could mix two widths. So replacing the literal with a field is not enough; binding has to be able to correct a stale card.

I put the percentage in a field, cardWidthPercent, that starts at 65.0, and have both helpers read it. The setter stores a new value and calls notifyDataSetChanged, the same full redraw that updateBenefits ends with. Each holder remembers the percentage it was sized for, and refreshCardWidth, called at the start of onBindViewHolder, resizes the image and label only when that differs from the adapter's value. An ordinary bind therefore costs one comparison and sets no layout parameters for sizing.

I considered making the width another argument of updateBenefits. That method already takes three booleans in a row and an int, and changing its signature would break the existing call. The width is also a property of the row rather than of one delivery of data, so it makes sense for it to survive a new list. A constructor argument would be simpler, because holders could go on being sized once, but a screen that learns how many benefits it has only after loading could not react. A setter covers both moments.

Resizing unconditionally on every bind would also work and would need no memory in the holder. I prefer the remembered value, because setLayoutParams asks for a layout each time, and the current design deliberately keeps sizing out of binding. The field in the holder is initialised from the adapter's current percentage, and the constructor sizes the card with that same percentage, so the two agree from the start and a fresh holder is not sized twice.

The range check matters more than it may seem. In layout parameters, -1 and -2 mean match parent and wrap content, so a small negative result from ScreenPercent.widthPercent could silently turn into one of those modes instead of failing. Zero would make the card disappear, and anything over 100 could never show a whole card. I write the condition as a negated "above 0 and at most 100", so NaN, which fails every comparison, is rejected too. The check comes before the field is touched, so a refused value leaves the row as it was.

Take the example the code's own comment uses, where widthPercent returns 700 for 65.0. Today the image is 700 wide and 525 high, and the label is 700 wide. With nothing set, the new code passes the same 65.0 and arrives at the same three numbers. If a caller sets 40.0 on a screen 1080 pixels wide, and widthPercent is the plain percentage its name suggests, the width is 432 and the height 324, with the label at 432. Today no call produces that. In applyImageSize I ask for the width once and derive the height from that local, which keeps the int truncation exactly as it is.

A null entry in the list needs a decision. Binding skips filling such a card, which leaves it with whatever it last displayed. I call refreshCardWidth before the null check, so even that card takes the new width and the row stays even. Setting the value already in force returns early, with no redraw.

Several comments would become false and have to move with the code: the file header, which says the widths are fixed in the constructor; the note on applyImageSize, which names the literal; and the one on BenefitViewHolder, which says sizing never happens on bind. The wording on applyTextWidth still holds, since the label and image continue to share a width.

A test should pin down that an untouched adapter asks for 65 percent; that a holder created at 65 and bound again after the setter is called has new image and label widths, with the height at three quarters; and that this also holds for a null entry. It should also check that 100 is accepted, while 0, a negative number, a value just over 100 and NaN all throw and leave the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of benefit cards in a RecyclerView and reports taps to a
  * BenefitActionListener. The list and the display switches arrive together through updateBenefits,
- * which redraws every card. onCreateViewHolder inflates a card whose image and distance widths are
- * fixed once in the holder's constructor, and onBindViewHolder fills it from the benefit at that
+ * which redraws every card. onCreateViewHolder inflates a card whose image and distance label take
+ * the width set through setCardWidthPercent, 65 percent of the screen unless changed, and
+ * onBindViewHolder resizes it if that width has changed and fills it from the benefit at that
  * position. Each card's favourite button and root view carry the benefit as their tag, so the
  * click handlers read the item from the clicked view rather than from a position.
  */
@@ -53,6 +54,11 @@
      */
     private int categoryIndex = -1;
 
+    /**
+     * Share of the screen width, in percent, given to each card's image and distance label.
+     */
+    private double cardWidthPercent = 65.0;
+
     public BenefitsAdapter(BenefitActionListener listener) {
         this.listener = listener;
         this.benefits = new ArrayList<>();
@@ -67,19 +73,32 @@
      */
     private void applyTextWidth(TextView distanceText) {
         ViewGroup.LayoutParams params = distanceText.getLayoutParams();
-        params.width = ScreenPercent.widthPercent(65.0);
+        params.width = ScreenPercent.widthPercent(cardWidthPercent);
         distanceText.setLayoutParams(params);
     }
 
     /**
-     * Width is the value ScreenPercent.widthPercent(65.0) returns, and height is three quarters of
-     * it; for example a width of 700 gives a height of 525, with the int cast truncating any
-     * fraction.
+     * Resizes a card that was last sized for another percentage; a card that is already up to date
+     * is left alone, so an ordinary bind requests no extra layout.
+     */
+    private void refreshCardWidth(BenefitViewHolder viewHolder) {
+        if (viewHolder.sizedForPercent != cardWidthPercent) {
+            applyImageSize(viewHolder.getVenueImage());
+            applyTextWidth(viewHolder.getDistanceText());
+            viewHolder.sizedForPercent = cardWidthPercent;
+        }
+    }
+
+    /**
+     * Width is the value ScreenPercent.widthPercent returns for cardWidthPercent, and height is
+     * three quarters of it; for example a width of 700 gives a height of 525, with the int cast
+     * truncating any fraction.
      */
     private void applyImageSize(ImageView venueImage) {
+        int width = ScreenPercent.widthPercent(cardWidthPercent);
         ViewGroup.LayoutParams params = venueImage.getLayoutParams();
-        params.height = (int) (ScreenPercent.widthPercent(65.0) * 0.75);
-        params.width = ScreenPercent.widthPercent(65.0);
+        params.height = (int) (width * 0.75);
+        params.width = width;
         venueImage.setLayoutParams(params);
         venueImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -87,6 +106,8 @@
     @Override
     public void onBindViewHolder(BenefitViewHolder viewHolder, int position) {
         Interface111Response.DLBenefits benefit = getBenefit(position);
+        // Done for a null entry too, so that all cards in the row keep the same width.
+        refreshCardWidth(viewHolder);
         // A null entry leaves the recycled card showing whatever it last displayed, with its old
         // tags and listeners.
         if (benefit != null) {
@@ -196,16 +217,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the screen width, in percent, that each card takes and redraws all cards
+     * if it differs from the current one. The value must be above 0 and at most 100; it stays in
+     * force across updateBenefits calls.
+     */
+    public void setCardWidthPercent(double cardWidthPercent) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(cardWidthPercent > 0 && cardWidthPercent <= 100)) {
+            throw new IllegalArgumentException("Card width percent must be above 0 and at most 100: " + cardWidthPercent);
+        }
+        if (this.cardWidthPercent == cardWidthPercent) {
+            return;
+        }
+        this.cardWidthPercent = cardWidthPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return benefits.size();
     }
 
     /**
-     * An inner class so its constructor can call the adapter's sizing helpers; sizing runs once
-     * per created holder, not on each bind.
+     * An inner class so its constructor can call the adapter's sizing helpers; after that, sizing
+     * runs again only on a bind that finds the card width percentage changed.
      */
     public class BenefitViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The percentage this card was last sized for; the constructor sizes the card with the
+         * adapter's current value, so the two start out equal.
+         */
+        private double sizedForPercent = cardWidthPercent;
 
         private View rootView;
 
